Sharing always goes out as a web page, whatever the share entity actually holds. Some entities have a picture or a text but no link. For these, QQ and Wechat are still handed a web-page share with an empty URL, which gives a broken card or an outright failure. An entity with no link, picture or content still opens the platform dialog and records a share event.

The share should match what the entity carries. It should be a web page when there is a link, an image when there is only a picture, and plain text when there is only content. An entity with none of these should get the existing failure toast instead of the dialog.

Today both shareToQQ and shareToWechat build their params the same way. They copy title, content, picture and link out of the ShareEntity and then call setShareType(Platform.SHARE_WEBPAGE) unconditionally. Neither method looks at whether shareUrl holds anything. The file's header comment says so as well: it "shares a ShareEntity as a web page". The only guard anywhere is the null check on the entity itself. So an entity that the server fills with just a picture and a caption is shipped to the SDK as a web page whose link is empty or null.

For a web-page share that is the one field that matters. The result is a card that opens nothing, or an SDK-side error that reaches the listener as onError. With the default ShareCallback, onError shows the failure toast. That looks as if sharing is broken, when really the content simply was not a web page.

The same path also accepts an entity that carries nothing shareable at all. showShareDialog only checks shareInfo != null. The dialog opens, the user picks a platform, and trackShareAppAndGame records "…微信分享" or "…qq分享" for a share that cannot work. The params still carry an empty web page.

What I want is for the share type to follow the data. ShareSDK already has the right types for this: Platform.SHARE_WEBPAGE, Platform.SHARE_IMAGE and Platform.SHARE_TEXT. The rule I settle on is a priority order. A non-empty shareUrl means a web page, exactly as today. Without a link, a non-empty sharePic means an image. Without either, a non-empty shareContent means plain text. Anything else means there is nothing to share. Putting the link first keeps every entity that works today on exactly the same path. Every such entity has a link, so it still resolves to SHARE_WEBPAGE with the same title, titleUrl or url, text and imageUrl as before.

I keep this decision in one private helper, resolveShareType, used by both platform methods. It returns a private sentinel, SHARE_TYPE_NONE, set to -1 so it cannot collide with any of the SDK's type constants. I do not duplicate the emptiness checks inside each method. The two methods already differ in how they carry the link (setTitleUrl for QQ, setUrl for Wechat), and a second copy of the priority rules would drift. Next to it I add a public hasShareContent, which is false for null and for SHARE_TYPE_NONE. showShareDialog can then ask the same question before offering the dialog. It is public because a screen may well want to hide its share button for such entities, and it costs nothing to expose.

I use TextUtils.isEmpty from the Android framework for the checks, since it treats null and "" alike. That needs an import of android.text.TextUtils. Both cases occur with server-filled models: a missing JSON field gives null, and an empty one gives "".

Inside the two platform methods, the link is only set when the resolved type is SHARE_WEBPAGE. On an image or text share an empty URL field has no meaning, and leaving it unset is cleaner than passing "" through. Title, text and image URL are still set as before. For an image share the picture is the payload, and title and text are harmless extras. I keep the existing trailing Chinese comments on those setters, and I keep the note that QQ takes the link as the title URL while Wechat uses setUrl. That note is still true, just scoped to the web-page case now.

When the resolved type is SHARE_TYPE_NONE, the platform methods show the existing share_failure toast and return before touching ShareSDK. That string is already what the dialog shows when there is no network, so the user sees a message they already know for "this cannot be shared". No new resource is needed. A null entity keeps its old behaviour of doing nothing silently, and its comment stays accurate. I only extend the comment to cover the new empty-entity case.

In showShareDialog the check goes inside the existing null check and before DialogFactory.showShare. If hasShareContent is false, the method shows share_failure and returns. No dialog appears and no analytics event is recorded. This is the one behaviour change callers notice. It only affects entities that could never have produced a working share, so every real call site keeps behaving as before for real data. That includes the five-argument form used by the fund, task and video screens, and the six-argument form with a custom listener used by the web JS interface.

An example: take an entity with shareUrl null, sharePic "a.png", shareContent "hi". Today shareToWechat sets url to null and type SHARE_WEBPAGE. Under the new lines, resolveShareType returns SHARE_IMAGE, no url is set, imageUrl stays "a.png", and the share goes out as an image. The same entity through shareToQQ today sets titleUrl to null with SHARE_WEBPAGE. Now titleUrl is left unset and the type is SHARE_IMAGE.

A second example: an entity with all four fields empty. Today showShareDialog opens the dialog, picking Wechat records "<source>微信分享", and an empty web page reaches the SDK. Now showShareDialog shows share_failure and returns at once.

An entity with only shareTitle set also counts as having nothing to share. The title alone is not a payload for any of the three types, and promoting it to text would change the text of ordinary web-page shares that lack content. I leave that alone. The ShareCallback listener, shareToPlatform's client check and its not-found toasts are untouched. The dialog's index mapping (0 for Wechat, anything else for QQ) stays as it is.

Two comments become false and need mending. The file header must no longer claim that everything goes out as a web page; it should state the priority order and the failure toast for empty entities. The comment above the QQ link setter must be scoped to web-page shares. The new helpers get their own short Javadoc stating the rule, so the order of precedence is documented where it is decided.

A test should pin down the precedence. An entity with a link plus a picture must stay SHARE_WEBPAGE. Picture-only must give SHARE_IMAGE and content-only must give SHARE_TEXT. Both null and "" in every field must give "nothing to share", so hasShareContent is false and it is also false for a null entity. A further check should confirm that on image and text shares the QQ title URL and the Wechat url are left unset, and that the web-page params for a fully populated entity match what was sent before.

@@ -1,15 +1,19 @@
 /*
- * Shares a ShareEntity as a web page to QQ or Wechat through ShareSDK, optionally behind a dialog
- * that picks the platform. showShareDialog checks the network and records an analytics event named
- * from sourceName. It then calls shareToWechat or shareToQQ, which fill platform-specific params
- * and hand them to shareToPlatform. Results go to the given PlatformActionListener. The default is
- * a ShareCallback that completes a task through TaskCompleteUtils on success.
+ * Shares a ShareEntity to QQ or Wechat through ShareSDK, optionally behind a dialog that picks the
+ * platform. The share type follows what the entity carries: a web page when it has a link, an
+ * image when it has only a picture, and plain text when it has only content. An entity with none
+ * of these gets the share failure toast instead of the dialog. showShareDialog checks the network
+ * and records an analytics event named from sourceName. It then calls shareToWechat or shareToQQ,
+ * which fill platform-specific params and hand them to shareToPlatform. Results go to the given
+ * PlatformActionListener. The default is a ShareCallback that completes a task through
+ * TaskCompleteUtils on success.
  */
 package com.sj4399.gamehelper.wzry.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -32,29 +36,49 @@
  * 分享的工具类
  */
 public class ShareUtils {
+    /**
+     * Returned by resolveShareType when the entity has no link, picture or content.
+     */
+    private static final int SHARE_TYPE_NONE = -1;
+
     public static void shareToQQ(Context context, ShareEntity shareInfo, PlatformActionListener shareCallback) {
-        // A null entity shares nothing and gives no feedback.
+        // A null entity shares nothing and gives no feedback; an entity with nothing to share
+        // gets the share failure toast.
         if (shareInfo != null) {
+            int shareType = resolveShareType(shareInfo);
+            if (shareType == SHARE_TYPE_NONE) {
+                ToastUtils.show(context, ResourceUtil.getString(R.string.share_failure));
+                return;
+            }
             QQ.ShareParams shareParams = new QQ.ShareParams();
             shareParams.setTitle(shareInfo.shareTitle);//分享标题
-            // QQ takes the link as the title URL, while the Wechat params below take it through
-            // setUrl.
-            shareParams.setTitleUrl(shareInfo.shareUrl);  //分享网络链接
+            // For a web page share QQ takes the link as the title URL, while the Wechat params
+            // below take it through setUrl.
+            if (shareType == Platform.SHARE_WEBPAGE) {
+                shareParams.setTitleUrl(shareInfo.shareUrl);  //分享网络链接
+            }
             shareParams.setText(shareInfo.shareContent);//分享内容
             shareParams.setImageUrl(shareInfo.sharePic);//网络图片地址
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+            shareParams.setShareType(shareType);
             shareToPlatform(context, QQ.NAME, shareParams, shareCallback);
         }
     }
 
     public static void shareToWechat(Context context, ShareEntity shareInfo, PlatformActionListener shareCallback) {
         if (shareInfo != null) {
+            int shareType = resolveShareType(shareInfo);
+            if (shareType == SHARE_TYPE_NONE) {
+                ToastUtils.show(context, ResourceUtil.getString(R.string.share_failure));
+                return;
+            }
             Wechat.ShareParams shareParams = new Wechat.ShareParams();
             shareParams.setTitle(shareInfo.shareTitle);//分享标题
             shareParams.setText(shareInfo.shareContent);//分享内容
             shareParams.setImageUrl(shareInfo.sharePic);//网络图片地址
-            shareParams.setUrl(shareInfo.shareUrl);  //分享网络链接
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+            if (shareType == Platform.SHARE_WEBPAGE) {
+                shareParams.setUrl(shareInfo.shareUrl);  //分享网络链接
+            }
+            shareParams.setShareType(shareType);
             shareToPlatform(context, Wechat.NAME, shareParams, shareCallback);
         }
     }
@@ -83,6 +107,12 @@
 
     public static void showShareDialog(FragmentManager fragmentManager, final Context context, final ShareEntity shareInfo, final String sourceName, final int taskId, final PlatformActionListener shareCallback) {
         if (shareInfo != null) {
+            // An entity with no link, picture or content has nothing to share, so the dialog is
+            // not offered and no analytics event is recorded.
+            if (!hasShareContent(shareInfo)) {
+                ToastUtils.show(context, ResourceUtil.getString(R.string.share_failure));
+                return;
+            }
             DialogFactory.showShare(fragmentManager, new ShareDialogFragment.OnDialogClickListener() {
                 @Override
                 public void onDialogButtonClick(DialogInterface dialog, int which) {
@@ -106,6 +136,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the entity carries a link, a picture or content that can be shared.
+     */
+    public static boolean hasShareContent(ShareEntity shareInfo) {
+        return shareInfo != null && resolveShareType(shareInfo) != SHARE_TYPE_NONE;
+    }
+
+    /**
+     * Picks the share type from what the entity carries: a web page when it has a link, an image
+     * when it has only a picture, plain text when it has only content, and SHARE_TYPE_NONE when it
+     * has none of these.
+     */
+    private static int resolveShareType(ShareEntity shareInfo) {
+        if (!TextUtils.isEmpty(shareInfo.shareUrl)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(shareInfo.sharePic)) {
+            return Platform.SHARE_IMAGE;
+        }
+        if (!TextUtils.isEmpty(shareInfo.shareContent)) {
+            return Platform.SHARE_TEXT;
+        }
+        return SHARE_TYPE_NONE;
     }
 
     /**
